Product items fill in a sales count for every item and then always hide it, so no screen can show shoppers how well something sells. A screen should be able to choose to display that count. Screens that do not ask for it should look as they do today.

For each item, convert writes the name, then the sales text into points_mall_desc_tv, then calls setHideView on that same view before setting the price. The text is built and bound every time, but the hide is unconditional and no constructor argument influences it. With a salessum of 37 the view receives "已售37" and is hidden straight away, whichever screen created the adapter. The data and the view are already in place; what is missing is a way for the owner of the list to say it wants them.

I want the choice made at construction. A setter would allow the answer to change after some items are already bound, and the adapter would then have to refresh them to avoid a mix of items with and without the count. A final field fixed in the constructor rules that out. Several activities and a fragment build this adapter with three arguments, so that form has to remain and pass false, which leaves them with the hidden count they have now. Simply dropping the hide would be shorter, but it would change all of those screens at once.

In convert, the false case keeps calling setHideView for the same view. The true case should do more than skip that call: the item layout may itself start the view as hidden, and that still has to be checked, so I set the view to VISIBLE explicitly. That makes the result independent of the layout's initial state. With true and a salessum of 37, the item shows "已售37"; with false, or with the three-argument form, the same text is set and hidden. A count of 0 shows as "已售0" when the option is on, which seems honest enough not to need a special case.

The name and price calls keep their arguments. The hide now runs after the price is set instead of before it, which should not matter because it targets a different view. A test should bind one item through each constructor form and pin the visibility of points_mall_desc_tv, along with its text when the count is displayed. No screen changes until one passes true.

@@ -31,9 +31,16 @@
 
     private static final int REQUEST_CODE = 11;
     private Activity context;
+    private final boolean showSales;
 
     public ProductsAdapter(Activity context, List<StoreBean.StoreGoodsVosEntity> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, false);
+    }
+
+    // showSales decides whether each item displays its sales count or keeps it hidden.
+    public ProductsAdapter(Activity context, List<StoreBean.StoreGoodsVosEntity> list, int itemLayoutId, boolean showSales) {
         super(context, list, itemLayoutId);
+        this.showSales = showSales;
         this.context = context;
         this.list = list;
         // The width left after taking off 60 is split in two. For 1080 this gives (1080 - 60) / 2
@@ -46,8 +53,14 @@
     public void convert(ViewHolder holder, StoreBean.StoreGoodsVosEntity item) {
         holder.setText(R.id.name_tv, item.name)
                 .setText(R.id.points_mall_desc_tv, "已售" + item.salessum)
-                .setHideView(R.id.points_mall_desc_tv)
                 .setText(R.id.price_tv, context.getString(R.string.rmb) + item.price);
+        if (showSales) {
+            // Set explicitly, so the count appears even if the layout starts it hidden.
+            View sales_tv = holder.getView(R.id.points_mall_desc_tv);
+            sales_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.setHideView(R.id.points_mall_desc_tv);
+        }
         ImageView video_thumb_iv = (ImageView) holder.getView(R.id.iv);
         // Width and height are both picWidth, so each thumbnail is square.
         video_thumb_iv.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth));
